A row of timeliness counts can only be read and written one counter at a time. Anyone who wants a total over several dates or organisations has to add up all seven counters by hand and deal with unset ones each time. Let one row's counts be added into another, leaving its identifying fields alone and keeping a count that neither row has as unset, not zero.

The header comment describes the class accurately: a date, a statistic type, an order type and two organisation codes identify a row, and seven Integer counters hang off it, reached through plain accessors and null until set. Nothing computes on them. A daily row per organisation is a natural thing to roll up into a week or a region, and today that means seven get-add-set sequences in the calling code. Each of those has to cope with null, because unboxing an unset counter throws a NullPointerException, and it is easy to forget one counter out of seven.

I put the addition on the row itself, as addCounts, since this is the class that knows which fields are counters and which are identity. It changes the receiver instead of returning a new row: a total row needs a date, type and organisation that only the caller can choose, so the caller prepares that row and folds the others into it. I also avoid a name starting with "get" or "set", because this looks like a bean that mapping or JSON code probably inspects, and a summing operation should not turn up there as a property. Timeout rates would be another tempting addition, but they need decisions about rounding and zero denominators that the counters alone do not settle, and a correct total has to come first anyway.

The null rule matters most. If both sides are null the result stays null, so "not recorded" does not quietly become "recorded as zero". If only one side is null, the other side's value is the sum. For example, take a total with scanNum 10 and signNum null, and a row with scanNum 5 and signNum 3. At present, a caller writing total.getSignNum() + row.getSignNum() gets a NullPointerException. With addCounts, scanNum becomes 15 and signNum becomes 3, and a deliveryNum that is null in both rows is still null afterwards. A fresh total row therefore works as a starting point without seeding zeros.

There are some edges to accept. Adding a row to itself doubles each counter, because both operands are read before the assignment. Passing null as the row throws, which I prefer to silently skipping a missing row in a total. Sums use ordinary int arithmetic and would wrap past the Integer range, which seems remote for counts like these. The method does not check that the two rows share a statistic or order type; mixing them may be exactly what a grand total wants, so that stays the caller's decision and the comment says so.

The header comment has to change too, because its claim that nothing here computes the counters stops being true, while the part about not checking them still holds. A test should give all seven counters distinct values in both rows, so that a crossed pair of fields shows up, then cover null on either side and on both, and confirm that the receiver's identifying fields and the whole of the other row are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of timeliness counts. A statistic date, a statistic type, an order type and two
  * organisation codes identify the row. Seven Integer counters record expected, actual and overdue
- * pickups, plus expected and overdue deliveries and signings. Every field is reached only through
- * a plain getter and setter, so nothing here computes or checks the counters, and they stay null
- * until set. The key accessors inherited from BaseEntity treat the whole object as its own key.
+ * pickups, plus expected and overdue deliveries and signings. Every field has a plain getter and
+ * setter, and addCounts sums the counters of another row into this one. Nothing here checks the
+ * counters, and they stay null until set or summed from a row that has them. The key accessors
+ * inherited from BaseEntity treat the whole object as its own key.
  */
 package com.uc56.core.entity.opt.stat;
 
@@ -170,6 +171,34 @@
     }
 
     /**
+     * Adds the seven counters of another row to this row, for building totals over several rows.
+     * The date, types and organisation codes of this row are kept and are not compared with those
+     * of the other row, which is left unchanged.
+     */
+    public void addCounts(ScanAgingStat other) {
+        scanNum = sum(scanNum, other.scanNum);
+        getNum = sum(getNum, other.getNum);
+        getTimeoutNum = sum(getTimeoutNum, other.getTimeoutNum);
+        deliveryNum = sum(deliveryNum, other.deliveryNum);
+        deliveryTimeoutNum = sum(deliveryTimeoutNum, other.deliveryTimeoutNum);
+        signNum = sum(signNum, other.signNum);
+        signTimeoutNum = sum(signTimeoutNum, other.signTimeoutNum);
+    }
+
+    /**
+     * An unset counter adds nothing; the result is null only when both counters are unset.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      * Returns this instance rather than a single field, so any key comparison made through this
      * method depends on how BaseEntity or its callers compare whole objects.
      */
